The budget-type bottom sheet shows every type, but a tapped row gives no feedback. The row holder claims to handle clicks, yet its click method is empty and never wired up. Both budget screens that use this list have to find the tapped position on their own and then read the type back out of the adapter. Tapping a row should mark it as the chosen type, keep that mark when the sheet scrolls or rows are reused, and hand the tapped type and its position to whoever owns the list. Code that reads the list today must keep working.

Today `onBindViewHolder` fills each row with the type's `toString`, its description and its icon. It then hides the divider on the last row only. Nothing in the bind says which type is currently chosen. `MyHolder` declares `implements View.OnClickListener`, but its constructor never registers itself on the item view, and `onClick` has an empty body. That listener is dead code: a tap on a row does nothing inside the adapter. The two activities that use this adapter work around this. They take a position from somewhere and then reach into the public `types` list to fill `creditType` and set their own `selectedType`. The click mechanism they use probably sits outside the adapter, most likely a touch listener on the RecyclerView.

So two things are missing. There is no click path from a row to its owner, and there is no visible selected state. Both belong in the adapter, because it is the only place that knows which row holds which `ActionType`, and the only place that resets row state on rebind.

For the click path I will finish what the holder already started. The constructor calls `view.setOnClickListener(this)`. `onClick` reads `getAdapterPosition()` and ignores the click if that is `RecyclerView.NO_POSITION`, which can happen while the list is changing. Otherwise it marks the type at that position as selected and passes it, with the position, to an optional listener. The listener is a small nested interface with a setter. Owners that never set it see the same calls as before, so both activities still compile unchanged. They keep reading `adapter.types.get(position)` as they do now. I keep `getAdapterPosition` rather than a newer replacement so the change does not depend on a particular RecyclerView release.

For the selection I store the selected `ActionType` itself, not an index. The `types` list is public and other code may replace or reorder it. A stored index would then point at the wrong row, while a stored type keeps pointing at the right one. The bind compares each row's type with `equals`. When nothing is selected, `selectedType` is null and the comparison is simply false. A setter lets an activity restore the selection, for example when the sheet reopens on a type chosen earlier. A getter lets it read the selection back. The setter uses `types.indexOf` to find the old and new rows and calls `notifyItemChanged` only for those two, instead of redrawing the whole list. If the same type is set again, it returns early.

The selected look has to be set on every bind, for the same reason the file already gives for setting the icon to visible each time: recycled holders keep their last state. If the bind only made the selected row bold and never reset the others, a reused holder would show a stale highlight. So every bind sets `itemView.setActivated(selected)` and sets the title typeface to bold or normal.

`setActivated` has an effect only if the row background has an activated state drawable. The bold title works regardless, which is why I do both. I pass null as the typeface to `setTypeface` on purpose. With a non-null bold typeface and the normal style, TextView keeps the bold face, so the highlight would never go away. This assumes the title in `bottom_sheet_item_layout` uses the default font family, which still has to be checked. That needs `android.graphics.Typeface` imported. The file's header comment describes what a row shows, so I extend it to mention the tap-to-select behaviour.

An example with four types and nothing selected: the first bind of every row sets activated to false and the title to normal, so the rows look as they do now. Tapping row 2 gives a previous index of -1 and a new index of 2. Only row 2 is redrawn, and it shows a bold title. The listener then receives the type at row 2 and the number 2. Tapping row 0 next gives a previous index of 2 and a new index of 0. Both rows are redrawn, so row 2 goes back to normal and row 0 turns bold. Tapping row 0 again hits the early return, so nothing is redrawn, but the listener still fires, since the owner may want to close the sheet either way.

Edge cases: a type passed to the setter that is not in the list is stored, but no row matches it, so no row is highlighted. Passing null clears the highlight. If the selected row is removed from `types` by outside code, `indexOf` returns -1 on the next change and nothing is redrawn for it. That is correct, because no row shows it any more.

Registering a click listener makes the item view clickable. A touch listener on the RecyclerView usually intercepts gestures without consuming them, so the activities' current handling should keep working alongside this. That is worth confirming on both screens.

A test should check several things. Binding with no selection leaves every title normal. Clicking a row calls the listener once with that row's type and position, and makes only that row bold after rebinding. Selecting a second type clears the first. A recycled holder that was bound as selected turns normal when it is bound to another row. Calling the setter with a type missing from the list highlights nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists ChangeBuildingBudgetActivityy.ActionType values as bottom-sheet rows. Each row uses the
  * value's toString as its title and also shows its description and icon. The list field is public,
- * so code outside the adapter can change it and must then notify the adapter.
+ * so code outside the adapter can change it and must then notify the adapter. Tapping a row marks
+ * its type as selected, shown with a bold title, and reports it to an optional listener.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,47 @@
 
     private Context context;
     public List<ChangeBuildingBudgetActivityy.ActionType> types;
+    private ChangeBuildingBudgetActivityy.ActionType selectedType;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives the type of a tapped row together with its adapter position.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(ChangeBuildingBudgetActivityy.ActionType type, int position);
+    }
 
     public ChangeBudgetTypeAdapter(Context context, List<ChangeBuildingBudgetActivityy.ActionType> types) {
         this.context = context;
         this.types = types;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
+    public ChangeBuildingBudgetActivityy.ActionType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given type as selected and redraws only the rows whose state changes. Passing null,
+     * or a type that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedType(ChangeBuildingBudgetActivityy.ActionType type) {
+        ChangeBuildingBudgetActivityy.ActionType previous = selectedType;
+        if (previous == null ? type == null : previous.equals(type)) {
+            return;
+        }
+        selectedType = type;
+        int previousIndex = previous == null ? -1 : types.indexOf(previous);
+        int newIndex = type == null ? -1 : types.indexOf(type);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -55,6 +94,12 @@
         // Only the last row hides its divider. With 4 types, rows 0 to 2 show the line and row 3
         // hides it.
         holder.lineView.setVisibility(position == types.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Like the icon, the selected look is reset on every bind so a recycled holder does not keep
+        // an old highlight.
+        boolean selected = types.get(position).equals(selectedType);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -83,11 +128,20 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             subTitle = (TextView) view.findViewById(R.id.subtitle);
             lineView = (LinearLayout) view.findViewById(R.id.line_view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-    }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChangeBuildingBudgetActivityy.ActionType type = types.get(position);
+            setSelectedType(type);
+            if (onTypeClickListener != null) {
+                onTypeClickListener.onTypeClick(type, position);
+            }
+        }
 }
 }
